A flyer product carries its discount as raw text, and often the only way to tell shoppers what they save is to compare the original price with the current one. Today every screen would have to parse and subtract those strings itself. We want a flyer product to answer directly how much is saved and what percentage that is. A discount the flyer states should win; otherwise it should follow from the prices, with a derived percentage rounded down to a whole number. When the response gives no usable saving, the answer should be null. The existing fields must stay as they are.

The class is a plain holder that Gson fills. Its own comment says that prices, ranges and discounts, including current_price, original_price, dollars_off and percent_off, are Strings, that a JSON number lands here as its text, and that arithmetic needs parsing first. So the data for a savings figure is present, but nothing turns it into one. Anyone who wants it has to start from strings.

What I know of the program fits that: the shopping list details presenter builds its sale price by joining prePriceText, a dollar sign, priceText and postPriceText. That works for display, because display only needs text. A line such as "save 1.00" cannot be built that way when dollars_off is absent, since it needs a subtraction. If each screen does that itself, each will probably make its own choices about blanks, zeros and rounding.

One option is to retype the price fields as BigDecimal and let Gson convert them. I reject it: a blank or worded price would then fail during parsing and take the whole product down with it, and callers that treat these fields as strings would stop compiling. Keeping the fields as they are and deriving the figures on request avoids both problems. Since Gson binds fields and not methods, new methods have no effect on the wire format.

I want two answers, getSavings and getSavingsPercent. For the amount, dollarsOff comes first, because a discount the flyer states is what the store has promised. Only when it gives nothing positive do I subtract currentPrice from originalPrice. I treat a stated "0" as no statement, since a feed that fills the key with zero would otherwise hide a real price difference. With dollarsOff null, originalPrice "3.99" and currentPrice "2.99", a reader today holds three separate values, one of them null, and has to do the work; afterwards getSavings gives 1.00.

The percentage follows the same order. A positive percentOff is returned as stated. Otherwise the saving is divided by the original price. In the same example that is 100 divided by 3.99, a little over 25, and the result is 25. I round down because a derived figure shown to shoppers should never promise more than the prices support. Going through getSavings also means a derived percentage always describes the same amount that the other method reports.

BigDecimal is the right type here. With double, 1.00 minus 0.90 is not exactly 0.10, and that noise could tip a rounded-down percentage one point too low. BigDecimal keeps the decimal text exactly, and the one division states its scale and rounding mode, so it cannot throw over a non-terminating quotient. It does mean java.math imports for BigDecimal and RoundingMode.

Text that is not a number has to be expected. A product sold at a price range probably leaves its single prices empty, and a price field might hold words. The parser trims the text, tries it, and gives null on NumberFormatException, so "" and "2 for 5" both count as unknown. I do not strip currency signs or grouping commas: guessing at a format risks a wrong figure, whereas null simply means no savings line. Whether the feed ever sends such characters in these keys still has to be checked against real responses.

The limits matter too. If the current price equals or exceeds the original, there is no saving and the answer is null, never zero or a negative amount. A current price of "0" is valid, though, so a free item with an original price of "5.00" gives 5.00 and 100 percent; the positive check must therefore apply to the difference and not to the current price. The original price must be above zero before it is used as a divisor. A derived percentage below one rounds down to zero and also comes back as null, while the amount is still available.

The comments need to keep up. The one on prices tells readers that arithmetic needs parsing first, which stays true of the fields but should now point to the methods that do it for the discount. The dollarsOff and percentOff fields each deserve a short remark that they hold only what the flyer states, so that someone who finds one null knows a derived value may still exist. One more thing to confirm is that percent_off arrives as 25 and not as 0.25, because I pass a stated value through unchanged.

Tests should pin the order of preference first: dollarsOff "2" with prices "3.99" and "2.99" gives 2, and dollarsOff "0" with the same prices gives 1.00. Then the derived 25 percent, a stated percentOff winning over the prices, the free item, equal prices giving null, blank and worded prices giving null, and an original price of "0" giving a null percentage without an exception. A last one should parse a small JSON body with numeric prices through Gson, to show that number text reaches the methods intact.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     /**
      * Prices, ranges and discounts, including current_price, original_price, dollars_off and
      * percent_off below, are Strings. Gson stores a JSON number here as its text, so arithmetic
-     * needs parsing first.
+     * needs parsing first. For the discount, getSavings and getSavingsPercent do that parsing.
      */
     @SerializedName("current_price_range")
     public String currentPriceRange;
@@ -70,6 +72,9 @@
     public String left;
     @SerializedName("name")
     public String name;
+    /**
+     * Only the amount the flyer states; getSavings falls back to the prices when there is none.
+     */
     @SerializedName("dollars_off")
     public String dollarsOff;
     @SerializedName("top")
@@ -88,6 +93,9 @@
     public String averageRating;
     @SerializedName("cutout_image_url")
     public String cutoutImageUrl;
+    /**
+     * Only the percentage the flyer states; getSavingsPercent can also derive one.
+     */
     @SerializedName("percent_off")
     public String percentOff;
     @SerializedName("price_text")
@@ -108,4 +116,54 @@
     public List<String> specs = null;
     @SerializedName("features")
     public List<String> features = null;
+
+    /**
+     * Amount saved: dollars_off when it is above zero, otherwise original_price less
+     * current_price. Null when neither gives a saving.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal stated = positiveOrNull(parseAmount(dollarsOff));
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        return positiveOrNull(original.subtract(current));
+    }
+
+    /**
+     * Percentage saved: percent_off as stated when it is above zero, otherwise getSavings as a
+     * share of original_price, rounded down to a whole number. Null when neither gives one.
+     */
+    public BigDecimal getSavingsPercent() {
+        BigDecimal stated = positiveOrNull(parseAmount(percentOff));
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal savings = getSavings();
+        BigDecimal original = positiveOrNull(parseAmount(originalPrice));
+        if (savings == null || original == null) {
+            return null;
+        }
+        return positiveOrNull(savings.movePointRight(2).divide(original, 0, RoundingMode.DOWN));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or worded prices carry no amount to calculate with.
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
 }
